The key event handler always creates its own IndicationProvider and DistanceHolder and ties them to the composition it runs in. A caller that wants either object to outlive that composition, or wants to reach it from elsewhere, has no way to do so. Let callers optionally supply their own instance of either one. Callers that supply nothing must keep today's behaviour.

On first composition the body finds an empty slot, builds an IndicationProvider, stores it, and then does the same for a DistanceHolder. Both go to every KeyClickableNode it constructs. The constructor takes only the nine settings, so these two objects are purely internal: when the composition goes away they go with it, and nothing outside can hold on to them or pass in one it already has. Whether they carry state worth keeping is decided in their own classes, but the code takes care to hand the same pair to each new node, so their identity probably matters.

I add two nullable inputs through a wider constructor, and keep the nine-argument one delegating to it with null for both. That keeps existing construction valid and gives null a single meaning: use the remembered object. Making the two independent is deliberate, since a caller may care about one and not the other. Setters would be the other route, but every field here is final and set at construction, and I want a given content object to describe one fixed configuration.

The delicate part is the remembered slots. It is tempting to skip rememberedValue when the caller supplies an object, but slots are read in order, and a caller may pass null on one composition and an instance on the next. Skipping a read would then probably make the following read pick up the wrong slot, and the cast to DistanceHolder could meet an IndicationProvider. So I always read and fill both slots, and only afterwards choose between the supplied object and the remembered one. The cost is one unused instance of each supplied type per composition, which is the same allocation that happens today. It also means that going back to null returns to the same remembered object and not a fresh one.

With the nine-argument constructor, both inputs are null, so the first call creates objects A and B, and the node receives A and B, exactly as now. If a caller supplies provider P and leaves the distance null, there is no way to express that today and the node would get A and B; afterwards it gets P and B, while A stays in its slot. If P is swapped for Q on a later pass, the node is built with Q. The node is constructed anew on each call and passed to changedInstance, so the handler should follow the swap without a further check of my own.

A test should pin down that the nine-argument form reuses the same two objects across recompositions, that each supplied object reaches the node on its own and together with the other, and that switching from null to an instance and back leaves the slots intact. Supplying one object to two handlers at once makes them share it; that is the caller's choice, and the field comment says who owns it. The class comment and the one above the slots both describe only remembered objects, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Modifier factory body that turns key events into actions through a KeyClickableNode. It
- * remembers one IndicationProvider and one DistanceHolder for the life of the composition. On each
- * call it builds a new node from the stored settings and those two objects, then wraps the node's
- * process method as an onKeyEvent modifier.
+ * remembers one IndicationProvider and one DistanceHolder for the life of the composition, and a
+ * caller may supply its own instance of either to be used instead. On each call it builds a new
+ * node from the stored settings and the two objects in use, then wraps the node's process method
+ * as an onKeyEvent modifier.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final ShapeSpec shape;
     public final ActionCallback3 onKeyEvent;
     public final int flags;
+    // Owned by the caller when set; null means the object remembered by the composition is used.
+    public final IndicationProvider suppliedIndication;
+    public final DistanceHolder suppliedDistance;
 
     public KeyEventHandlerContent(TextFieldHandle density, KeySelectionHandler keyHandler, FocusTracker focusState, boolean enabled, boolean visible, IntPairMapper interactionSource, ShapeSpec shape, ActionCallback3 onKeyEvent, int flags) {
+        this(density, keyHandler, focusState, enabled, visible, interactionSource, shape, onKeyEvent, flags, null, null);
+    }
+
+    public KeyEventHandlerContent(TextFieldHandle density, KeySelectionHandler keyHandler, FocusTracker focusState, boolean enabled, boolean visible, IntPairMapper interactionSource, ShapeSpec shape, ActionCallback3 onKeyEvent, int flags, IndicationProvider suppliedIndication, DistanceHolder suppliedDistance) {
         this.density = density;
         this.keyHandler = keyHandler;
         this.focusState = focusState;
@@ -27,6 +35,8 @@
         this.shape = shape;
         this.onKeyEvent = onKeyEvent;
         this.flags = flags;
+        this.suppliedIndication = suppliedIndication;
+        this.suppliedDistance = suppliedDistance;
     }
 
     @Override
@@ -38,18 +48,24 @@
         composer.beginGroup(851809892);
         Object indication = composer.rememberedValue();
         // These objects are created only on first composition, so the same indication and distance
-        // objects are reused across recompositions and handed to every new node.
+        // objects are reused across recompositions and handed to every new node, unless the caller
+        // supplied its own. Both slots are read and filled even then, so that the slot order stays
+        // the same when a supplied object appears or goes away between recompositions.
         if (indication == ComposerSentinel.EMPTY) {
             indication = new IndicationProvider();
             composer.updateRememberedValue(indication);
         }
-        IndicationProvider indicationNodeFactory = (IndicationProvider) indication;
+        IndicationProvider indicationNodeFactory = this.suppliedIndication != null
+                ? this.suppliedIndication
+                : (IndicationProvider) indication;
         Object distance = composer.rememberedValue();
         if (distance == ComposerSentinel.EMPTY) {
             distance = new DistanceHolder();
             composer.updateRememberedValue(distance);
         }
-        DistanceHolder drawDistance = (DistanceHolder) distance;
+        DistanceHolder drawDistance = this.suppliedDistance != null
+                ? this.suppliedDistance
+                : (DistanceHolder) distance;
         KeyClickableNode keyClickableNode = new KeyClickableNode(this.density, this.keyHandler, this.focusState, this.enabled, this.visible, indicationNodeFactory, this.interactionSource, this.shape, drawDistance, this.onKeyEvent, this.flags);
         // changedInstance is given the freshly built node, so the remembered handler is replaced
         // whenever the composer sees a different node instance.
